The request manager carries the same code several times over. `startAll`, `pauseAll` and `cancelAll` each repeat the same lock-and-loop over the tracked requests and differ only in the call made on each request. `acquire` asks whether a key is active and then fetches the same key from the map a second time, with a comment explaining why the nested lock is harmless.

I want each of these to be stated once so the class reads plainly and a new bulk operation cannot drift from the others. Behaviour, including which method each operation calls and the order requests are visited, must stay exactly as it is.

The manager does two jobs. It keeps a weak map from `RequestKey` to `ManagedRequest` so `acquire` can hand back a live request for a key. It also keeps a list, `activeRequests`, that the bulk operations walk. Three public methods, `startAll`, `pauseAll` and `cancelAll`, are the same five lines apart from one call. Each takes `lock`, iterates `activeRequests` in list order and calls `start()`, `pause()` or `abort()` on each element.

The repetition matters more than its size suggests. If someone later changes how the bulk walk works, they have to remember three places. Examples would be taking a snapshot of the list, skipping inactive entries, or changing the locking. Any one copy left behind would quietly behave differently.

`acquire` has a smaller awkwardness. It calls the private `isActive(key)`, which takes `lock` again, looks the key up in `requestsByKey` and checks `request.isActive()`. If that says yes, `acquire` performs the same `requestsByKey.get(key)` a second time to obtain the object it already had. A comment then explains that the inner `synchronized` block does not block because monitors are reentrant. That is correct, but it is a comment justifying a shape the code does not need. A single lookup that yields either the active request or nothing removes both the double lookup and the need for the explanation.

For `acquire` I replace `isActive` with a private `findActive(key)`. It returns the mapped request when it is non-null and reports active, and null otherwise. `isActive` had only the one caller in `acquire`, and it is private, so replacing it touches nothing outside the class. I drop the inner `synchronized` from the new helper and document that callers hold `lock`. Its only caller already does, so the reentrancy comment goes away with the reason for it.

`acquire` then becomes a simple test. If `findActive` gives null, it builds a new `ManagedRequest`, sets this manager as listener, puts it in the map and adds it to the list. In both branches it returns `request`. Take a key whose mapped request reports inactive. Today `isActive` returns false and a new request is created, mapped and listed. With the change `findActive` returns null and the same three steps run. For a key mapped to an active request, today's code returns the result of the second `get`, which is the same object. The new code returns it from the first lookup. For an unmapped key both versions create a fresh request.

For the bulk methods I considered two shapes. One is a small private callback interface with an anonymous class per operation. The file is written without diamond syntax and without lambdas, so each anonymous class would take more lines than the loop it replaces. The other shape is a private enum naming the three operations, plus one private `applyToAll` method. That method takes `lock` once, walks `activeRequests` once and dispatches on the enum with a switch. I take the enum: it is compact in this style of Java and keeps the locking and iteration in one place. The public methods become one-line delegations. I name the constant `ABORT` rather than `CANCEL` so it is obvious that `cancelAll` calls `abort()`. It does not call `cancel()`, which is what `cancel(key)` uses, and the difference must survive the refactor.

For edge cases, the iteration is the same enhanced-for over the same `ArrayList`, still inside `synchronized ( lock )`, so the visiting order and the locking are unchanged. If a request's `abort()` or `pause()` ends up calling back into `onRequestReleased` on the same thread, the lock is reentrant as before. Any resulting change to the list during the walk behaves exactly as it does today, because the loop itself is unchanged. Making that walk robust is a separate question, and having the loop in one place makes that later work easier. An empty list still does nothing for all three operations. A null key passed to `acquire` behaves as before too: `WeakHashMap` accepts null keys, so the first time `findActive` gets null back from the lookup, and a new request is created.

`onRequestReleased` and `cancel(key)` stay as they are. Each takes the lock itself and does work that is not a bulk walk, so folding them into the helper would only blur it.

The header comment says every method holds `lock`. With a private helper that relies on its caller for the lock, that is no longer literally true. I reword it to say every public method takes `lock` and that the bulk operations share one locked walk. No public signature changes and no name other files might use changes. `isActive` was private, and the new enum and helpers are private too.

A test should pin down the observable behaviour rather than the structure. With two requests acquired under different keys, `startAll` should call `start()` on both in acquisition order, `pauseAll` should call `pause()`, and `cancelAll` should call `abort()` and never `cancel()`. For `acquire`, a second call with the same key while the first request reports active must return the identical instance. Once that request reports inactive, the next call must return a new instance, and the new instance must be among those later reached by `startAll`.

Nothing changes for callers. The three bulk operations call the same methods in the same order under the same lock, and `acquire` returns the same objects it returns today. The difference is that each concern, the locked walk and the active lookup, now lives in one place.

@@ -2,8 +2,8 @@
  * Keeps one ManagedRequest per RequestKey and drives all of the tracked requests together. acquire
  * reuses the mapped request while it reports active. Otherwise it creates a new one, registers
  * this manager as its listener, and records it in both the key map and the list. onRequestReleased
- * drops a request that is no longer active from the list. Every method holds lock, so the map and
- * the list change together.
+ * drops a request that is no longer active from the list. Every public method takes lock, so the
+ * map and the list change together, and the bulk operations share a single locked walk of the list.
  */
 package unnamed;
 
@@ -23,28 +23,33 @@
     private WeakHashMap<RequestKey, ManagedRequest> requestsByKey = new WeakHashMap<RequestKey, ManagedRequest>();
     private ArrayList<ManagedRequest> activeRequests = new ArrayList<ManagedRequest>();
 
-    private boolean isActive( RequestKey key )
+    /**
+     * The operations that can be applied to every tracked request at once.
+     */
+    private enum BulkAction
     {
-        synchronized ( lock )
-        {
-            ManagedRequest request = requestsByKey.get( key );
-            return (request != null  &&  request.isActive());
-        }
+        START,
+        PAUSE,
+        ABORT
+    }
+
+    /**
+     * Returns the request mapped to the key if it still reports active, otherwise null. Callers
+     * hold lock.
+     */
+    private ManagedRequest findActive( RequestKey key )
+    {
+        ManagedRequest request = requestsByKey.get( key );
+        return (request != null  &&  request.isActive()) ? request : null;
     }
 
     public ManagedRequest acquire( com.google.android.gms.internal.am connection, RequestKey key )
     {
         synchronized ( lock )
         {
-            ManagedRequest request;
+            ManagedRequest request = findActive( key );
 
-            // isActive takes lock again. Java monitors are reentrant, so this nested synchronized
-            // block does not block.
-            if ( isActive( key ) )
-            {
-                request = requestsByKey.get( key );
-            }
-            else
+            if ( request == null )
             {
                 request = new ManagedRequest( connection, key );
                 request.setListener( this );
@@ -59,11 +64,7 @@
 
     public void cancelAll()
     {
-        synchronized ( lock )
-        {
-            for ( ManagedRequest request : activeRequests )
-                request.abort();
-        }
+        applyToAll( BulkAction.ABORT );
     }
 
     @Override
@@ -90,19 +91,33 @@
 
     public void startAll()
     {
-        synchronized ( lock )
-        {
-            for ( ManagedRequest request : activeRequests )
-                request.start();
-        }
+        applyToAll( BulkAction.START );
     }
 
     public void pauseAll()
     {
+        applyToAll( BulkAction.PAUSE );
+    }
+
+    private void applyToAll( BulkAction action )
+    {
         synchronized ( lock )
         {
             for ( ManagedRequest request : activeRequests )
-                request.pause();
+            {
+                switch ( action )
+                {
+                    case START:
+                        request.start();
+                        break;
+                    case PAUSE:
+                        request.pause();
+                        break;
+                    case ABORT:
+                        request.abort();
+                        break;
+                }
+            }
         }
     }
 }
